ContentWrapper repeats itself in ways that make it awkward to change safely. Both constructors spell out the same seven field assignments, and each of the three branches in e sets up the composer for itself, with one branch preparing its flags differently from the other two. The real differences between the variants, meaning which call is made and which number goes where, are hard to pick out. Please tidy this so that the shared work is written once and the branches read alike. Both existing constructors and the behaviour of every variant must stay as they are.

The class does two things in the lines I care about: it stores seven values, and it later replays them into one of three calls. Both halves say the same thing more than once. The constructor that takes an explicit variant assigns all seven fields, and the one that fixes variant to 1 assigns the same seven in a different order. In e, every branch opens with the identical cast of o1 to b1.t_2, inside a pair of braces that exists only to keep the three composer locals apart.

This matters because the interesting part of the class is small and easy to get wrong. In cases 0 and default, flags is the number that gets ORed with 1 and passed through b1.b_2.D, while extraFlags goes through untouched. In case 1 it is the other way round: flags is a plain argument of SegmentRow and extraFlags is the one that goes through D. At present that swap sits behind a local called changed that only case 1 has, so a reader comparing the branches first has to work out that the difference in shape means nothing and the difference in fields means everything.

For the constructors, the obvious move is to let the variant 1 constructor call the other public one. That does not fit. The explicit constructor wants its secondary argument as a j5.c_2, whereas the variant 1 constructor receives an n1.p_2, and nothing here says that one is the other. A cast would be a guess that could fail at run time, and widening the public parameter to Object would loosen the signature just to suit an internal call. A private constructor with secondary typed as Object avoids both problems, and both public ones can hand over to it with their signatures untouched.

The private constructor has two int parameters that could be confused, flags and extraFlags, plus the variant. I put variant first and keep callback between the other two, so that the two flag numbers are not neighbours and the delegating calls read in a fixed order. Its parameter list also cannot be mistaken for the public seven-argument one: that one expects a j5.c_2 in second place, where the delegating calls pass the subject, typed as Object or List. Passing a w5.c_2 as the callback is fine, since the variant 1 constructor already assigns one to the same field that takes a j5.c_2.

In e, the cast of o1 moves above the switch. It is the first thing each branch does today, and default catches every value other than 0 and 1, so there is no path on which the cast is currently skipped. An o1 of the wrong type therefore still fails before any other cast is attempted. With one composer for the whole method, the inner braces have no job left and can go.

I also considered working out the D result once before the switch, choosing between flags and extraFlags by variant. I decided against it. It would test the variant twice and move the one meaningful difference away from the call it belongs to. Writing b1.b_2.D(extraFlags | 1) directly in the SegmentRow call gives all three branches the same form. The one shift is that D now runs after the argument casts in case 1, as it already does in the other two. That could only show if a cast failed and D had side effects, which it probably does not, as it takes and yields a number.

Two examples check the mapping. Take the variant 1 constructor with flags 3 and extraFlags 8. Today the object holds variant 1, flags 3 and extraFlags 8, and e passes SegmentRow the 3 as it is and D(9) as the last argument. With the shared constructor the same three numbers land in the same fields and the call receives the same 3 and D(9). Now take the explicit constructor with flags 4, extraFlags 2 and variant 2. The default branch passes D(5) and then 2 to showSubmitDialog, both before and after.

Callers need no change. GlassSegmentedControl builds its segment row wrapper with the six-argument form, passing items, a badge count and the rest, and that form keeps its parameter types and order. The explicit form keeps its own as well, so other code that uses it should compile as it does now.

A test should pin the field mapping rather than the layout. It would build one object through each public constructor with different values for flags and extraFlags, and check that all seven fields hold what was passed, with variant equal to 1 for the six-argument form. Unequal numbers are essential, because a swap would go unnoticed with equal ones. Running e itself needs a real composer, so that side is probably best checked by reading the three calls against each other, which this shape makes easy.

@@ -25,13 +25,7 @@
 
     public ContentWrapper(Object subject, j5.c_2 callback, j5.c_2 secondary, Object content, int flags, int extraFlags,
             int variant) {
-        this.variant = variant;
-        this.subject = subject;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.content = content;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(variant, subject, flags, callback, extraFlags, secondary, content);
     }
 
     /**
@@ -40,40 +34,39 @@
      */
     public ContentWrapper(List subject, int flags, w5.c_2 callback, n1.p_2 secondary, w5.c_2 content,
             int extraFlags) {
-        variant = 1;
+        this(1, subject, flags, callback, extraFlags, secondary, content);
+    }
+
+    /**
+     * Takes one value per field, in the order the fields are declared.
+     */
+    private ContentWrapper(int variant, Object subject, int flags, j5.c_2 callback, int extraFlags, Object secondary,
+            Object content) {
+        this.variant = variant;
         this.subject = subject;
         this.flags = flags;
         this.callback = callback;
+        this.extraFlags = extraFlags;
         this.secondary = secondary;
         this.content = content;
-        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object e(Object o1, Object o2) {
+        b1.t_2 composer = (b1.t_2) o1;
         switch (variant) {
             case 0:
-                {
-                    b1.t_2 composer = (b1.t_2) o1;
-                    FaultComposables.checkableList((List) subject, (w5.c_2) callback, (w5.e_2) secondary,
-                            (j1.e_2) content, composer, b1.b_2.D(flags | 1), extraFlags);
-                    break;
-                }
+                FaultComposables.checkableList((List) subject, (w5.c_2) callback, (w5.e_2) secondary,
+                        (j1.e_2) content, composer, b1.b_2.D(flags | 1), extraFlags);
+                break;
             case 1:
-                {
-                    b1.t_2 composer = (b1.t_2) o1;
-                    int changed = b1.b_2.D(extraFlags | 1);
-                    GlassSegmentedControl.SegmentRow((List) subject, flags, (w5.c_2) callback, (n1.p_2) secondary,
-                            (w5.c_2) content, composer, changed);
-                    break;
-                }
+                GlassSegmentedControl.SegmentRow((List) subject, flags, (w5.c_2) callback, (n1.p_2) secondary,
+                        (w5.c_2) content, composer, b1.b_2.D(extraFlags | 1));
+                break;
             default:
-                {
-                    b1.t_2 composer = (b1.t_2) o1;
-                    ComposeHelpersKt.showSubmitDialog((String) subject, (w5.a_2) callback, (w5.a_2) secondary,
-                            (QuickRepairContext) content, composer, b1.b_2.D(flags | 1), extraFlags);
-                    break;
-                }
+                ComposeHelpersKt.showSubmitDialog((String) subject, (w5.a_2) callback, (w5.a_2) secondary,
+                        (QuickRepairContext) content, composer, b1.b_2.D(flags | 1), extraFlags);
+                break;
         }
         return j5.o_2.a;
     }
